A query may ask for the same property under two spellings, for instance the short name and the name with its resource model prefix. Both spellings end up as one qualified name, and the result then labels every matching column with the first spelling, so a caller looking up the second finds nothing. Each requested name should come back as its own column with the right value, in the order it was requested. In such queries, including ones repeating an identical name, the property should be asked of the source only once. Queries without such overlap must behave as they do now.

The decorator does two jobs that have to mirror each other. On the way out it puts the model prefix on every property name that needs one, and on the way back it turns the column names of the result into the names the caller used. The way back leans on position: the qualified select list is built element by element from the requested one, so the index of a column in one list is meant to be its index in the other.

That holds only while the qualified names are distinct. In the renaming loop the index comes from `qualifiedSelect.indexOf(property)`, which always returns the first match. The comment above it admits the consequence: if two requested names qualify to the same string, both columns get the first requested name. This is a wrong answer, because the second name has vanished from the result.

Take a single model called `LibraryModel` and the select list `name`, `LibraryModel/name`. The first entry gains the prefix and the second already has it, so the list sent today is `LibraryModel/name` twice. If the source answers with two columns, `indexOf` gives 0 both times and the caller receives two columns called `name`. If the source answers with one column, the caller receives one column called `name`. Either way `LibraryModel/name` is missing, although it was asked for explicitly.

The smallest repair would be to hand out matches in turn, giving the second occurrence of a column the second requested name. I decide against it because it only works when the source echoes a repeated select entry as a repeated column. Whether it does so, folds the repeats together or refuses them is a property of the source that I would have to check. I would rather not build the renaming on that assumption.

So I make the outgoing query unambiguous instead. `withoutRepeats` takes the qualified select list and keeps the first occurrence of each name in order, using a `LinkedHashSet`. Both qualification paths, the single-model one and the content library one, pass their select list through it. The source is then asked for each property once, and there is at most one column to interpret if it answers with what was selected.

`withoutRepeats` returns the very list it was given when nothing repeats. That matters because `getResultSet` skips the renaming when the two select lists are the same object, and the single-model path probably depends on the same kind of identity to avoid copying a query. A helper that always built a new list would quietly defeat that copy-avoiding shortcut for every single-model query that is already qualified.

On the way back, a qualified select list shorter than the requested one is the signal that names were folded together. It is a reliable signal, since qualification yields one entry per requested name and only the removal of repeats can shorten the list. In that case `getResultSet` goes to `expandPropertyNames`; otherwise it reaches `restorePropertyNames` as before. Keeping the two apart means a query without overlap follows the same renaming as today, including its column order.

`expandPropertyNames` needs to know which qualified name each requested name became, and the shortened list can no longer say so by position. `qualifyRequestedNames` works that out again from the original query, choosing between the single-model and content library rules by the number of models. I considered storing the full list next to the qualified query, but that would mean returning a pair from the qualification methods for the sake of a rare case. Recomputing costs something only when names really overlap, and an unsupported set of models has already failed in `decorate`.

The columns come out in the order of the request, not grouped by property. With `name`, `type`, `LibraryModel/name` the query now carries `LibraryModel/name` and `LibraryModel/type`. Suppose an item comes back with the values `a` and `b`. The expanded result has the columns `name`, `type`, `LibraryModel/name` and the values `a`, `b`, `a`. Grouping would put the two name columns side by side, which would surprise a caller reading values by the position of its own select list.

Each row therefore has to be rebuilt as well, not just the heading. I record for every output column the index of the result column it reads from, then fill each item's values from those indexes. The item key and the total count are carried over, so paging is not disturbed. The value object is shared between the repeated columns instead of being copied, which seems right because both names denote the same property of the same item.

Some results do not match the select list exactly. A result with no columns, such as a bare count, is returned untouched. A column that no requested name qualifies to raises an `IllegalArgumentException`, so the overlapping case is as strict about foreign columns as the ordinary renaming, whose comment says such a column cannot be mapped back. A requested property absent from the result is left out instead of being filled with a null, since the present loop also names only the columns that arrive.

A select list that repeats one identical name, such as `name`, `name`, also takes the new route. Its query now carries the property once, and the caller still receives two columns called `name`, which is what the present renaming gives when two columns come back. The outgoing query does change for these requests, and that is intended: asking twice for one property gains nothing. Filters, sort criteria and join filters keep their present handling, as only the select list is shortened.

Two comments would become untrue and are corrected along with the behaviour: the one describing the first-match flaw in the renaming loop, and the one in `getResultSet` explaining why the lists line up. The overview at the top also gains a sentence on names that share a property. No signature that callers rely on moves; `RiseToViseQueryExecutor` creates the decorator with a constructor that takes no arguments, and that stays valid.

A test should pin both directions with the overlapping select list: the decorated query holds each qualified name once, and the returned result has the requested names in requested order with the value repeated. The same check belongs on a content library query with several models, since it takes the other path. I would add one case with an empty result that has only a total count, one with a foreign column expecting the exception, and one without overlap whose source returns its columns in a different order, to show that the ordinary renaming still leaves that order alone.

@@ -3,7 +3,9 @@
  * and join filters carry their resource model prefix, then renames the result set's columns back
  * to the names the caller asked for. `decorate` qualifies the query once and returns a `Decorated`
  * that keeps both the qualified and the original query, so `getResultSet` can pair the two select
- * lists by position. A query with exactly one model gets a "model/" prefix on each unqualified
+ * lists by position. Requested names that qualify to the same property are queried once, and the
+ * returned column is repeated under each of them, in the order they were requested. A query with
+ * exactly one model gets a "model/" prefix on each unqualified
  * name. A content library query is qualified through `ContentLibraryQualifier`, and any other
  * query is rejected. A fixed table of four inverse-relation names overrides both paths.
  */
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rise query decorator to qualify `property` names in rise queries. Queries
@@ -66,8 +70,16 @@
                return resultSet;
             }
 
-            // The two lists line up by index because each qualified select list is built element
-            // by element from the requested one.
+            // A shorter qualified select list means that several requested names share one
+            // qualified name, so a single returned column has to answer all of them.
+            if (qualifiedComplexQuery.getProperties().size()
+                  < complexQuery.getProperties().size()) {
+               return expandPropertyNames(resultSet, complexQuery.getProperties(),
+                     qualifyRequestedNames(complexQuery));
+            }
+
+            // Without shared names the two lists line up by index, because each qualified select
+            // list is built element by element from the requested one.
             return restorePropertyNames(resultSet, complexQuery.getProperties(),
                         qualifiedComplexQuery.getProperties());
          }
@@ -102,7 +114,7 @@
       Query query = complexQuery.getQuery();
       List<Filter> joinFilters = complexQuery.getJoinFilters();
 
-      List<String> select = qualifySelect(query.getProperties(), model);
+      List<String> select = withoutRepeats(qualifySelect(query.getProperties(), model));
       Filter filter = qualify(query.getFilter(), model);
       List<SortCriterion> sort = qualify(query.getSortCriteria(), model);
 
@@ -144,7 +156,8 @@
 
       // Unlike the single-model helpers, the content library helpers have no already-qualified
       // shortcut and build new lists and filters on every call.
-      List<String> select = qualifySelectForContentLibrary(query.getProperties(), models);
+      List<String> select = withoutRepeats(
+            qualifySelectForContentLibrary(query.getProperties(), models));
       Filter filter = qualifyForContentLibrary(query.getFilter(), models);
       List<SortCriterion> sort = qualifyForContentLibrary(query.getSortCriteria(), models);
 
@@ -302,8 +315,8 @@
       List<String> properties = new ArrayList<>(resultSet.getProperties().size());
 
       for (String property : resultSet.getProperties()) {
-         // indexOf returns the first match, so if two requested names qualify to the same string,
-         // both columns get the first requested name.
+         // Every qualified name occurs only once here, because requested names that share a
+         // qualified name are handled by expandPropertyNames.
          int indexInSelect = qualifiedSelect.indexOf(property);
          if (indexInSelect < 0) {
             // A column the qualified select list did not ask for cannot be mapped back, so it is
@@ -327,6 +340,87 @@
       return resultBuilder
             .totalCount(resultSet.getTotalCount())
             .build();
+   }
+
+   /**
+    * Restores the requested names when several of them share one qualified name. The result has
+    * one column per requested name, in requested order, and columns that share a qualified name
+    * carry the same value.
+    */
+   private static ResultSet expandPropertyNames(ResultSet resultSet,
+         List<String> requestedSelect,
+         List<String> qualifiedNames) {
+      assert resultSet != null;
+      assert requestedSelect != null;
+      assert qualifiedNames != null;
+      assert requestedSelect.size() == qualifiedNames.size();
+
+      List<String> columns = resultSet.getProperties();
+
+      // nothing to restore if the result set has just totalCount
+      if (columns.isEmpty()) {
+         return resultSet;
+      }
+
+      for (String column : columns) {
+         if (!qualifiedNames.contains(column)) {
+            throw new IllegalArgumentException(
+                  "ResultSet contains property that was not requested: " + column);
+         }
+      }
+
+      List<String> properties = new ArrayList<>(requestedSelect.size());
+      // For each restored property, the index of the returned column that holds its value.
+      List<Integer> sourceColumns = new ArrayList<>(requestedSelect.size());
+      for (int i = 0; i < requestedSelect.size(); i++) {
+         int sourceColumn = columns.indexOf(qualifiedNames.get(i));
+         // A requested property that is missing from the result set is left out.
+         if (sourceColumn >= 0) {
+            properties.add(requestedSelect.get(i));
+            sourceColumns.add(sourceColumn);
+         }
+      }
+
+      ResultSet.Builder resultBuilder = ResultSet.Builder.properties(properties);
+      for (ResourceItem item : resultSet.getItems()) {
+         List<?> values = item.getPropertyValues();
+         List<Object> expandedValues = new ArrayList<>(sourceColumns.size());
+         for (int sourceColumn : sourceColumns) {
+            expandedValues.add(values.get(sourceColumn));
+         }
+         resultBuilder.item(item.getKey(), expandedValues);
+      }
+
+      return resultBuilder
+            .totalCount(resultSet.getTotalCount())
+            .build();
+   }
+
+   /**
+    * Returns the qualified form of each requested name, by position and with repeats kept.
+    */
+   private static List<String> qualifyRequestedNames(ComplexQuery complexQuery) {
+      assert complexQuery != null;
+
+      Collection<String> models = complexQuery.getResourceModels();
+      if (models.size() == 1) {
+         return qualifySelect(complexQuery.getProperties(), models.iterator().next());
+      }
+      return qualifySelectForContentLibrary(complexQuery.getProperties(), models);
+   }
+
+   /**
+    * Keeps the first occurrence of each name. The same list instance is returned when no name
+    * repeats, which the identity checks in the callers depend on.
+    */
+   private static List<String> withoutRepeats(List<String> properties) {
+      assert properties != null;
+
+      Set<String> distinct = new LinkedHashSet<>(properties);
+      if (distinct.size() == properties.size()) {
+         return properties;
+      }
+      return new ArrayList<>(distinct);
    }
 
    private static String qualify(String property, String model) {
